Make the site recovery job's workflow definition easier to read and extend. Today every step in the main run list and in the post run list carries its own cast to the list's interface, on top of the array type that already states it. That is ten casts around ten step names, so the order of the steps, which is what a maintainer needs to check, is hard to see, and each new step needs the same boilerplate. List the steps plainly. The steps, their order, the instances shared between the two lists and the response contents must stay as they are.

The method that answers with the job's actions is really a table: five steps for the main run and five for the post run, in a fixed order. The table is buried. The first list is built as a SupportsMainRun array and each of its five elements is cast to SupportsMainRun; the second does the same with SupportsPostRun. The interface is named once by the array and then once more per element, so twelve mentions of two types surround the ten entries that matter.

The casts exist for a reason. The steps are handled as JobAction, as the runLocalExecutable variable shows, while the response wants lists typed by the phase a step takes part in. A step such as lockJob goes into both lists, so no single narrower variable type would serve both. The conversion therefore has to happen somewhere, but it is a property of the list and not of each step. I want it stated once per list.

I do that with two small private helpers, one per phase, each taking JobAction values and returning an array of the phase's interface. I keep handing an array of exactly the same type to CollectionUtils.arl, so neither that call nor the GetJobActionsResponse constructor sees a different argument type. A single generic helper is tempting, but it would need a class token or an array factory passed in at each call, which puts noise back where I am trying to remove it. Two one-line methods with concrete types are easier to read. Arrays.copyOf with a target array class would also be short, but a step that lacks the interface would then fail with an ArrayStoreException, where today it is a ClassCastException. A plain cast inside a stream mapping keeps the present exception type.

Take the main run. Under the present lines the list holds lockJob, declareJobState, runLocalExecutable, then the steps made for "CreatePluginJobServiceInstance" and "RunSiteRecoveryActions". Under the new lines the same five values go in as arguments in that order, the stream keeps the order, and the array comes out with the same five references. For the post run the order is runLocalExecutable, declareJobState, the "SendJobReport" step, lockJob and the "ApplySaveSlot" step, both before and after. Since the helper only casts and never copies a step, the lockJob in the second list is still the very object in the first, which keeps a post run paired with its own main run.

One detail shifts in a broken setup. Suppose the step behind "CreatePluginJobServiceInstance" did not implement SupportsMainRun. Today its cast fails before "RunSiteRecoveryActions" is created; with the helper, all arguments of that list are evaluated first and the cast fails afterwards. The caller still gets a ClassCastException and no response, so I accept that. The order in which steps are created does not change either, because Java evaluates the arguments from left to right and the main run list comes before the post run list.

Little else has to move. The stream class needs an import. The comment about the plugin job service explains why that step is there, so it stays directly above it. I leave the create calls with their type argument alone: they are already short, and wrapping them would be a second idea in the same change. Sibling strategies probably use the same cast style, but lifting the helpers into the shared base class would reach beyond this workflow, so they stay private here.

A test should pin down the two lists rather than the helpers. With create answering a distinct step per name, each supporting both phases, it should check the five names of each list in order, and that lockJob, declareJobState and runLocalExecutable are the same instances in both. A further case with a step that lacks the main run interface should expect a ClassCastException, which guards against someone later swapping the mapping for an array copy.

@@ -13,6 +13,8 @@
 import com.company.product.utils.CollectionUtils;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -33,6 +35,16 @@
         }
     }
 
+    /** The given actions as main run steps, in the same order; each must support the main run. */
+    private static SupportsMainRun[] asMainRuns(JobAction... actions) {
+        return Stream.of(actions).map(action -> (SupportsMainRun) action).toArray(SupportsMainRun[]::new);
+    }
+
+    /** The given actions as post run steps, in the same order; each must support the post run. */
+    private static SupportsPostRun[] asPostRuns(JobAction... actions) {
+        return Stream.of(actions).map(action -> (SupportsPostRun) action).toArray(SupportsPostRun[]::new);
+    }
+
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext context) {
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.SITE_RECOVERY;
@@ -43,20 +55,20 @@
         JobAction runLocalExecutable = create(type, "RunLocalExecutable");
 
         return new GetJobActionsResponse(
-                CollectionUtils.arl(new SupportsMainRun[]{
-                        (SupportsMainRun) lockJob,
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) runLocalExecutable,
+                CollectionUtils.arl(asMainRuns(
+                        lockJob,
+                        declareJobState,
+                        runLocalExecutable,
                         // the plugin job service of the job's hypervisor, for the data copies of its failovers and failbacks
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) create(type, "RunSiteRecoveryActions")
-                }),
-                CollectionUtils.arl(new SupportsPostRun[]{
-                        (SupportsPostRun) runLocalExecutable,
-                        (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot")
-                }));
+                        create(type, "CreatePluginJobServiceInstance"),
+                        create(type, "RunSiteRecoveryActions")
+                )),
+                CollectionUtils.arl(asPostRuns(
+                        runLocalExecutable,
+                        declareJobState,
+                        create(type, "SendJobReport"),
+                        lockJob,
+                        create(type, "ApplySaveSlot")
+                )));
     }
 }
